Converting an error to an ApiException loses what is already known about it. An ApiException that goes through handleException again comes back as UNKNOWN, and a server rejection such as 403 "token expired" turns into "no message". An ANError for an answered request with a failure status is reported as NETWORK_ERROR, often with no text. Already classified errors should keep their code and display message. HTTP failures should be reported as HTTP_ERROR, with the status readable from the exception and a short status text when there is no message. Other errors should convert as they do today.

handleException is meant to turn any Throwable into an ApiException with a useful code and display message. It has two gaps, and both discard something the error already says. It has no case for an input that is itself an ApiException, and it treats every ANError without a cause as a network problem, even when the server did answer. The constants already include HTTP_ERROR, yet the comment above them admits that the converter never yields 1003.

The first gap comes from the order of type tests. An ApiException is not a parse error, not one of the java.net exceptions and not an ANError, so it drops to the final else. There it is wrapped in a fresh ApiException with UNKNOWN, and the display text is taken from getMessage(). The class keeps its text in displayMessage, and with the two-argument constructor the inherited message stays null, so the real text is never consulted.

This is an ordinary path. ResponseTransformer already passes stream errors through handleException and raises new ApiException(response.result, response.msg) for rejected results, while several presenters call handleException again on the throwable they receive. Where a presenter sits downstream of that transformer, which is probably the usual arrangement, the second call undoes the work of the first. The user then sees a placeholder instead of the server's explanation.

With values: new ApiException(403, "token expired") goes in. Today getMessage() is null, so the result has code 1000 and display message "no message", and the 403 survives only on the cause. With the new check the same object comes back, so getCode() gives 403 and getDisplayMessage() gives "token expired". A NETWORK_ERROR that was built around a ConnectException suffers differently today: it turns into UNKNOWN, and its text becomes the cause's toString(), class name included.

I put the pass-through check after the unwrapping and not at the top of the method. The converter already reduces a CompositeException to its first non-null inner error and an ANError to its cause, and either of those may turn out to be an ApiException. One check after both steps covers the direct case and the wrapped ones. A check at the top would miss the wrapped ones and need repeating further down.

Returning the same instance is better than copying its code and message into a new one. A copy would add a layer to the cause chain on every pass and would have to carry each field along. The class does have setters, so sharing the object means a later setCode is seen by anyone holding it. I accept that, because an error travelling down one stream has in effect a single owner at a time.

The second gap is the ANError branch. An ANError without a cause becomes NETWORK_ERROR whatever its getErrorCode() says. The library uses that field for the HTTP status and leaves it at 0 when no response arrived, so the distinction is there to be read. Telling a user that the network failed when the server returned a 503 points them at the wrong problem, and code that wants to react to a 404 has to dig through the cause.

Take an ANError with no cause, no message and an error code of 503. Today it yields NETWORK_ERROR with a null display message. Under the new lines status is 503, so the result has code HTTP_ERROR, display message "HTTP 503" and getHttpStatus() returning 503. If the ANError does have a message, that message is kept. An ANError whose error code is 0 still gives NETWORK_ERROR with whatever message it has, null included.

I keep the precedence between cause and status as it is. When an ANError has a cause, the cause decides, so a wrapped SocketTimeoutException remains NETWORK_ERROR and the outer status is not consulted. Letting the status win would reclassify errors that are handled sensibly now. The test is status > 0 and not a range such as 400 and up, because any status the library records on an error means that the server was reached.

It is tempting to map 401 to SESSION_TIME_OUT_ERROR while I am here, since that constant is never assigned either. I leave it alone. Nothing here says that the backend signals an expired session through the HTTP status, and result codes in the response body look like the more probable channel. Guessing wrong could send people to a login flow for no reason. With the status exposed, a caller that knows the convention can decide for itself.

For storage I add a private constructor that takes the status and let the public three-argument one delegate to it with 0. The two public signatures stay as they are, and an exception built through either reports 0. There is no setter for the status, because only the converter has a response to read it from. In the type ladder, the three java.net tests and the leftover ANError case all produce the same result, so they become one condition. The HTTP case has to come before it, otherwise the ANError test would swallow it.

Callers will notice two things. BaseView handles HTTP_ERROR in the same group of cases as NETWORK_ERROR and shows the display message, so HTTP failures still reach the user there, now with text. Server result codes such as 403 will now arrive unchanged where they used to be flattened to UNKNOWN, which is in that group too. What the view does with a code outside the group still has to be checked, because those messages should not go silent. DefaultErrorConsumer casts to ApiException, and that cast stays safe since every path still returns one.

Tests should pin that a 403 "token expired" exception comes back as the same instance, both directly and as the cause of an ANError or the first entry of a CompositeException. They should also cover a causeless ANError with 503, with and without a message, one with error code 0 that stays NETWORK_ERROR, and one with a status plus a SocketTimeoutException cause that also stays NETWORK_ERROR with getHttpStatus() at 0. The comments that promise a new object on every branch, or a placeholder in only one of them, have to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Checked exception that carries an integer code and a display message, plus a converter from any
- * Throwable. handleException unwraps a CompositeException to its first non-null inner error and an
- * ANError to its cause when one is present. It then maps parse errors to PARSE_ERROR, connection,
- * host, timeout and remaining ANError failures to NETWORK_ERROR, and everything else to UNKNOWN.
+ * Checked exception that carries an integer code, a display message and, for a failed HTTP response,
+ * its status, plus a converter from any Throwable. handleException unwraps a CompositeException to
+ * its first non-null inner error and an ANError to its cause when one is present. An ApiException
+ * found that way is returned as it is. Otherwise it maps parse errors to PARSE_ERROR, an ANError
+ * with an HTTP status to HTTP_ERROR, connection, host, timeout and remaining ANError failures to
+ * NETWORK_ERROR, and everything else to UNKNOWN.
  */
 package com.lanbera.neuro.exception;
 
@@ -23,8 +25,9 @@
 
 public class ApiException extends Exception {
     /**
-     * handleException produces only UNKNOWN, PARSE_ERROR and NETWORK_ERROR; it never yields 1003
-     * or 1004.
+     * handleException assigns only UNKNOWN, PARSE_ERROR, NETWORK_ERROR and HTTP_ERROR. It never
+     * assigns 1004 itself, but an ApiException that already carries that or any other code, such
+     * as a result code from the server, keeps it.
      */
     public static final int UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
@@ -34,6 +37,7 @@
 
     private int code;
     private String displayMessage;
+    private int httpStatus;
 
     /**
      * The inherited message and cause stay null here, so the text lives only in displayMessage.
@@ -44,7 +48,12 @@
     }
 
     public ApiException(int code, String displayMessage, Throwable cause) {
+        this(code, displayMessage, cause, 0);
+    }
+
+    private ApiException(int code, String displayMessage, Throwable cause, int httpStatus) {
         super(cause);
+        this.httpStatus = httpStatus;
         this.code = code;
         this.displayMessage = displayMessage;
     }
@@ -55,6 +64,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * HTTP status of the response behind an HTTP_ERROR from handleException, for example 404.
+     * It is 0 for every other ApiException.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public String getDisplayMessage() {
@@ -69,8 +86,8 @@
      * 将异常转换为带错误码的 ApiException
      */
     public static Throwable handleException(Throwable error) {
-        // Every branch returns a new ApiException, so the declared Throwable result is always one.
-        // The message logged here is the one from before unwrapping.
+        // The declared Throwable result is always an ApiException: the one found by unwrapping, or
+        // else a new one. The message logged here is the one from before unwrapping.
         ApiException ex;
         Timber.e(error.getMessage());
 
@@ -89,34 +106,39 @@
         // An ANError with a cause is classified by that cause; for example, a wrapped
         // SocketTimeoutException becomes NETWORK_ERROR. Without a cause it reaches the ANError
         // branch below.
-        if (error instanceof ANError) {
-            ANError he = (ANError) error;
-            if (he.getCause() != null) {
-                error = he.getCause();
-            } else {
-                error = he;
-            }
+        if (error instanceof ANError && error.getCause() != null) {
+            error = error.getCause();
+        }
 
+        // An ApiException is classified already, by an earlier call or by whoever created it.
+        // Wrapping it again would hide its code and display message, so the same object goes back.
+        if (error instanceof ApiException) {
+            return error;
         }
+
+        // Stays 0 when the error is no ANError or the request never got a response.
+        int status = error instanceof ANError ? ((ANError) error).getErrorCode() : 0;
+
         if (error instanceof JsonParseException
                 || error instanceof JSONException
                 || error instanceof ParseException) {
             ex = new ApiException(PARSE_ERROR, error.getMessage(), error);
             return ex;
-        } else if (error instanceof ConnectException) {
-            ex = new ApiException(NETWORK_ERROR, error.getMessage(), error);
+        } else if (status > 0) {
+            // The server answered, so this is no network failure. It has to be tested before the
+            // branch below, which takes every remaining ANError.
+            String message = error.getMessage() == null ? "HTTP " + status : error.getMessage();
+            ex = new ApiException(HTTP_ERROR, message, error, status);
             return ex;
-        } else if (error instanceof UnknownHostException) {
-            ex = new ApiException(NETWORK_ERROR, error.getMessage(), error);
-            return ex;
-        } else if (error instanceof SocketTimeoutException) {
-            ex = new ApiException(NETWORK_ERROR, error.getMessage(), error);
-            return ex;
-        } else if (error instanceof ANError) {
+        } else if (error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof ANError) {
             ex = new ApiException(NETWORK_ERROR, error.getMessage(), error);
             return ex;
         } else {
-            // Only this branch puts a placeholder in place of a null message.
+            // A null message gets a placeholder here and a status text in the HTTP branch. The
+            // parse and network branches pass it on as null.
             ex = new ApiException(UNKNOWN, error.getMessage() == null ? "no message" : error.getMessage(), error);
             return ex;
         }
